Cached calls are keyed on the URL without its query, so two requests that differ only in a query parameter, such as the page number, share one cache entry and can be given each other's response. A call should be able to declare which query parameters matter, through an `X-LibNetCacheQuery` request header. It takes comma-separated names, `*` for all parameters, and `!name` to leave one out; a list of only `!name` entries keeps everything else. Parameter order in the URL must not matter. Calls without the header, or with a blank one, must keep exactly today's keys.

The URL part of the cache key comes from `buildCacheKey`, which parses `request.url`, calls `clearQuery()` and turns the result into a string. Everything after the question mark is lost at that point. The comment above that line already admits the consequence: requests that differ only in query parameters share a key unless their body or `cacheKey` differs. For a paged or filtered endpoint, the query is often exactly what decides the content.

Take a call to `/feed?tab=hot&page=2&ts=170` whose `cacheKey` is `list`, with no API version. Today the URL part is `/feed` and the full key is `/feed#list`. The same call with `page=3` also gives `/feed#list`. Whichever response is stored last is therefore the one that both pages read back. A cache-first call probably shows this at once, and a network-first call probably shows it when the network fails and the cached copy is used.

A caller can work around this by building a `cacheKey` that repeats the page and the tab, because `extra` takes that value before it falls back to `readRequestBody`. That means assembling the same values twice, once for the URL and once for the key, and the two can drift apart without any error. The interceptor already has the URL in hand, so it is the better place to pick the values out. The caller then only needs to say which ones count.

Simply keeping the whole query for everyone is not acceptable. It would change the key of every cached call that has a query, so entries already stored would no longer be found. It would also hurt calls whose URL carries something that changes each time, like `ts` in my example, because their keys would never repeat. The behaviour therefore has to be opt-in per call, and a call that says nothing must get the same key as before.

The setting could go in a header, in the call's extra info or in the constructor. The constructor is wrong, because the interceptor is created once with `new CacheInterceptor(cache)` and which parameters matter depends on the endpoint. `BCYCallExtraInfo` is defined elsewhere and would have to grow a field. A header fits best, since the cache lifetime and the API version are already declared through `HEADER_CACHE` and `HEADER_CACHE_API_VERSION`. I call the new one `X-LibNetCacheQuery`, and it sits next to those two constants.

The value is a comma-separated list of names, so `page,tab` keeps those two parameters. Some endpoints have many meaningful parameters and one noisy one, and listing all the meaningful ones invites someone to forget the next one that gets added. For them `*` keeps everything and `!ts` leaves `ts` out. I also let a list made up only of exclusions start from all parameters. If `!ts` alone kept nothing, the header would silently have no effect, and nobody would write it to mean that.

When plain names and exclusions are mixed, the exclusion wins. `page,!page` therefore keeps nothing, and `*,!ts` keeps everything except `ts`. These rules go into a small private class, `KeyQuery`, with a single `keeps(name)` method, so the code that walks the URL does not need to know the syntax. Entries are trimmed and empty ones are skipped, which makes `page, tab,` equal to `page,tab`. Names are compared case-sensitively, because query names in a URL are case-sensitive too.

With the header set to `page,tab`, the example call gets the URL part `/feed?page=2&tab=hot` and the full key `/feed?page=2&tab=hot#list`. The `page=3` call gets `/feed?page=3&tab=hot#list`, so the two pages no longer collide. `ts` appears in neither key, so repeating the page 2 call a moment later finds the same entry. With an API version of `4`, the first key becomes `/feed?page=2&tab=hot#list4`, because the version is still appended after `extra`.

The kept names are sorted before they are appended, so `/feed?page=2&tab=hot` and `/feed?tab=hot&page=2` lead to one entry instead of two. Values that repeat under one name are a different matter. For `id=7&id=3`, I keep the values in the order in which the URL has them, because a server may treat that order as meaningful. At worst this costs an extra entry, whereas merging the two orders could return the wrong content.

Reading values with `getQueryParameters` decodes them, and `appendQueryParameter` encodes them again. This has two useful effects. `q=a~b` and `q=a%7Eb` mean the same thing and end up with the same key. A value that contains an encoded `#` or `&` is encoded again on the way in, so it cannot be confused with the `#` that separates the URL part from `extra`.

A missing header must lead to the same string as today. `readKeyQuery` returns null when the header is absent, and also when its value is blank or holds only commas. In that case `buildCacheKey` calls `buildUpon().clearQuery()` and then `toString()`, which is the same chain as now. A named parameter that the URL does not contain is simply not appended, so a first page requested without `page` keeps the bare `/feed` URL part. It then stays apart from `page=1`, which is the safe choice, since the interceptor cannot know what the server's default is.

Reading the query inside the existing `try` matters for odd URLs. `queryParameterNames` throws for an opaque URI such as `mailto:someone`, and the `catch (e: Throwable)` in `buildCacheKey` takes care of that just as it does for any other failure to build the URL part. Because the query is only read when `keyQuery` is not null, a call without the header never reaches this new source of exceptions.

Four comments stop being accurate and have to follow the code. The summary at the top says the key uses the URL without its query, the comment above `extra` says requests to one path are kept apart only by their body text, the short note `//default url#body` describes a single key shape, and the comment in `buildCacheKey` says requests that differ only in query parameters share a key unless their body or `cacheKey` differs. I correct each of them to mention the kept parameters. Like the version header, the new one is only read from the request with `getFirstHeader`, so if a call repeats it, only the first occurrence counts.

A test should pin the unchanged case first: with no header, and with a blank one, the example URL must still be stored under `/feed#list`. Next, `page,tab` should give different keys for pages 2 and 3, and equal keys when the parameters are reordered or `ts` changes. `*` should make `ts` count, while `*,!ts` and `!ts` should both give the same key as `page,tab` for this URL. A last case should check that repeated `id` values stay in their original order.

@@ -1,7 +1,8 @@
 /*
  * Adds a response cache to the request chain for calls that carry the cache header. A key is built
- * from the URL without its query, then either a per-call cacheKey or the request body text, then
- * an optional API version. The call's extra info then picks network-first or cache-first. Fresh
+ * from the URL without its query, then any query parameters the call keeps through the cache query
+ * header, then either a per-call cacheKey or the request body text, then an optional API version.
+ * The call's extra info then picks network-first or cache-first. Fresh
  * responses have their body stored as text with an expiry, and cached text is rebuilt into a
  * successful response. Errors while reading or writing the cache are caught and logged only in
  * debug builds.
@@ -33,6 +34,14 @@
     companion object {
         private const val HEADER_CACHE = "X-LibNetCache"
         private const val HEADER_CACHE_API_VERSION = "X-LibNetApiVer"
+
+        // Lists the query parameters that belong in the cache key, for example "page,tab". Names
+        // are case sensitive. "*" keeps every parameter and "!ts" leaves ts out, so "*,!ts", or
+        // just "!ts", keeps all parameters but ts.
+        private const val HEADER_CACHE_QUERY = "X-LibNetCacheQuery"
+        private const val QUERY_SEPARATOR = ","
+        private const val QUERY_ALL = "*"
+        private const val QUERY_EXCLUDE = "!"
     }
 
     override fun intercept(chain: Interceptor.Chain): SsResponse<*>? {
@@ -55,9 +64,9 @@
         // The header value is the lifetime in seconds, parsed with a fallback of 0; for example
         // "300" keeps an entry five minutes, while zero or less falls through uncached.
         val timeout = header.value.safeToInt(0)
-        val url = buildCacheKey(orgRequest)
+        val url = buildCacheKey(orgRequest, readKeyQuery(orgRequest))
         // With no cacheKey the whole body is read, so two requests to one path are kept apart only
-        // by their body text.
+        // by their body text and by the query parameters that the cache query header keeps.
         val extra = (orgRequest.extraInfo as? BCYCallExtraInfo)?.cacheKey
                 ?: readRequestBody(orgRequest)
 
@@ -66,7 +75,7 @@
         }
 
         val apiVersionHeader = orgRequest.getFirstHeader(HEADER_CACHE_API_VERSION)
-        //default url#body
+        //default url#body, or url?name=value#body when the call keeps query parameters
         val apiVersion = apiVersionHeader?.value
         val key = if (apiVersion != null) {
             "$url#$extra$apiVersion"
@@ -137,11 +146,16 @@
         return null
     }
 
-    private fun buildCacheKey(request: Request): String? {
+    private fun buildCacheKey(request: Request, keyQuery: KeyQuery?): String? {
         return try {
+            val uri = Uri.parse(request.url)
             // Dropping the query means requests that differ only in query parameters share a key
-            // unless their body or cacheKey differs.
-            Uri.parse(request.url).buildUpon().clearQuery().toString()
+            // unless their body or cacheKey differs, or keyQuery keeps a parameter that differs.
+            val builder = uri.buildUpon().clearQuery()
+            if (keyQuery != null) {
+                appendKeyQuery(builder, uri, keyQuery)
+            }
+            builder.toString()
         } catch (e: Throwable) {
             if (Logger.debug()) {
                 e.printStackTrace()
@@ -162,6 +176,53 @@
                 e.printStackTrace()
             }
             return null
+        }
+    }
+
+    /**
+     * Reads which query parameters the call wants in its cache key. Null means that the header is
+     * missing or lists nothing, and the key is then built without any query.
+     */
+    private fun readKeyQuery(request: Request): KeyQuery? {
+        val header = request.getFirstHeader(HEADER_CACHE_QUERY) ?: return null
+        val entries = header.value.orEmpty()
+            .split(QUERY_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        return if (entries.isEmpty()) null else KeyQuery(entries)
+    }
+
+    /**
+     * Appends the kept query parameters of [uri] to [builder]. They are sorted by name, so that
+     * their order in the URL does not lead to a second entry. Values that repeat under one name
+     * stay in URL order, because that order may matter to the server.
+     */
+    private fun appendKeyQuery(builder: Uri.Builder, uri: Uri, keyQuery: KeyQuery) {
+        val names = uri.queryParameterNames.filter { keyQuery.keeps(it) }.sorted()
+        for (name in names) {
+            for (value in uri.getQueryParameters(name)) {
+                builder.appendQueryParameter(name, value)
+            }
+        }
+    }
+
+    /**
+     * The query parameters that take part in a cache key. An excluded name is always left out. Of
+     * the others, a list with plain names keeps only those, while QUERY_ALL or a list of nothing
+     * but excluded names keeps them all.
+     */
+    private class KeyQuery(entries: List<String>) {
+        private val excluded = entries
+            .filter { it.startsWith(QUERY_EXCLUDE) }
+            .map { it.removePrefix(QUERY_EXCLUDE).trim() }
+            .toSet()
+        private val included = entries
+            .filterNot { it.startsWith(QUERY_EXCLUDE) }
+            .toSet()
+        private val keepAll = included.isEmpty() || QUERY_ALL in included
+
+        fun keeps(name: String): Boolean {
+            return name !in excluded && (keepAll || name in included)
         }
     }
 
